Let the screen that hosts the card face popup find out how the user left it. Today the popup reports nothing back: tapping pay, tapping close and dismissing it with the back key all look the same from outside. The worst case is pay with empty payment data, where the popup disappears, no screen opens and nobody is told. A host should be able to learn, for the card face in question, whether the flow went on, could not go on for lack of payment data, or was closed without paying. Hosts that do not ask must see no difference.

The popup handles its pay and close buttons entirely by itself. On pay it picks a route from cardType and then dismisses; on close it just dismisses. Nothing leaves the class in either case, so a host that wants to refresh its fees, re-enable a button or show a message has no moment to do so. The window object is a public field, so a host could attach its own dismiss listener, but that would say only that the window went away, not why.

The gap is most awkward in openApplyOrReportLoss. For a busiType other than 2 it navigates only when the payment JSON is non-empty. When the JSON is empty the method simply ends, and since it returns void the click listener cannot tell that nothing happened. It goes on to dismissWindow, and the user sees a pay button that closes the popup and leads nowhere. The popup holds that fact for an instant and throws it away.

I want three outcomes: the next step was requested, the payment data was missing, and the popup was closed without pay. A small nested interface with one method for each reads better at the host than a single callback with an integer code, and it matches how the class already deals with events. Each method gets the card face id, because one popup instance can be shown for different cards over time. I pass it as a Long rather than a long, since showCardFace accepts a Long and a null one can still be on display when the window is dismissed.

To tell the first two outcomes apart, openApplyOrReportLoss returns a boolean: true after either navigation, false when the JSON is empty. I could instead test busiType and the JSON again in the click listener, but then the same condition would live in two places and could drift. The scan branch needs no such change. It has no empty-data check in the click path, so I treat it as having gone on, which is what the initial value of the local variable expresses.

Closing needs more care than the close button alone. The window is created focusable, so the platform can dismiss it on the back key without the click listener ever running. If I reported closing only from the closeView branch, a back press would stay silent and the host would be left waiting. A dismiss listener on the window covers the button, the back key and a dismissal asked for from code. That last case also counts as closed without pay, which is consistent and easy to describe.

The dismiss listener must not fire the closed outcome for a pay tap, though. I keep a payClicked flag, set as the first thing in the pay branch and read when the window goes away. The pay result itself is reported from the click listener, after dismissWindow, and not from the dismiss listener. The report-loss path is the reason: it dismisses the window before it navigates, so reporting at dismissal would tell the host that the flow went on before anything had been asked for.

Take report loss with busiType 2, cardType still at -1 and card face id 7. Under the present lines the window is dismissed, the report-loss route is opened, the activity is finished, and dismissWindow is called once more on a window already gone. Under the new lines the same steps run in the same order. The first dismissal reaches the dismiss listener with payClicked true and stays quiet, the method returns true, and the host gets onProceed with 7 exactly once. By then finish has been called on the activity, so a host should not start new work on that screen; I say so in the interface comment.

Now take busiType 1, cardType 1, card face id 7 and an empty JSON string. At present the condition fails, nothing is opened and the popup vanishes. With the change the popup still vanishes and still opens nothing, but openApplyOrReportLoss returns false and the host gets onPayInfoMissing with 7. With a non-empty JSON the apply-pay route opens as before and the host gets onProceed. I deliberately do not keep the popup open or show a message in the empty case: that would alter what every user sees, and the host is better placed to decide whether to reload or explain.

The flag has to be cleared for each showing, otherwise a pay tap on one card would swallow the closed outcome of the next. showCardFace is the natural place, just before the window is shown. This also makes it safe for a host to call showCardFace again from inside onPayInfoMissing, because the callback comes after the window is dismissed and nothing touches the flag afterwards.

Existing use has to keep working. A view model builds the popup with just the activity and then calls showCardFace, so I leave both signatures alone and make registration a separate setter. With no listener registered, both reporting points do nothing. The setter replaces any earlier listener, accepts null to stop reports, and keeps the listener across showings.

One limit comes from popupWindow being public. A window holds a single dismiss listener, so code that sets its own on the field takes the place of mine. Such code, if it exists, keeps what it gets today, but the closed outcome would then be lost, while the two pay outcomes still arrive because they do not depend on the window. I note this on the setter rather than fight over the slot.

A test should register a recording listener and check that each ending gives exactly one call: pay with JSON, pay with empty JSON, report loss, the scan path, the close button and a plain dismissal of the window. It should also show the popup twice, paying the first time and closing the second, and expect a closed report for the second showing. A last case without a listener should confirm that pay and close still dismiss the popup quietly.

@@ -55,6 +55,32 @@
     private long serviceFee;
     private long productFee;
     private String payInfoJson;
+    private OnCardFaceResultListener resultListener;
+    // True from a pay click until the next showCardFace, so that the dismissal which follows a
+    // pay click is not reported as a close.
+    private boolean payClicked = false;
+
+    /**
+     * Tells the host how the user left the popup. Exactly one method is called per showing, after
+     * the window has been dismissed. cardFaceId is the value given to showCardFace.
+     */
+    public interface OnCardFaceResultListener {
+        /**
+         * Pay was clicked and the next screen was requested. For report loss the host activity
+         * is already finishing at this point.
+         */
+        void onProceed(Long cardFaceId);
+
+        /**
+         * Pay was clicked, but the payment JSON was empty, so no screen was opened.
+         */
+        void onPayInfoMissing(Long cardFaceId);
+
+        /**
+         * The popup went away without a pay click: close button, back key or dismissPopup.
+         */
+        void onClosed(Long cardFaceId);
+    }
 
     /**
      * Creates the adapter once and reuses it. Each row loads its image URL string into the item's
@@ -111,8 +137,10 @@
 
     /**
      * 挂失时进入挂失页面，否则进入申请支付页面
-     */
-    private void openApplyOrReportLoss(int busiType, Long aLong, String json) {
+     *
+     * @return true if a screen was requested, false if the payment JSON was empty
+     */
+    private boolean openApplyOrReportLoss(int busiType, Long aLong, String json) {
         // For report loss, the popup is dismissed and the current activity is finished after
         // navigating. For other types, navigation happens only when the payment JSON is non-empty;
         // otherwise nothing opens, though the click listener still dismisses the popup. Fee goes
@@ -123,6 +151,7 @@
                     .withInt("status", 0)
                     .withLong("cardFaceId", aLong).navigation();
             baseActivity.finish();
+            return true;
         } else {
             if (!TextUtils.isEmpty(json)) {
                 ARouter.getInstance().build("/studentcard/StudentCardApplyPayctivity").withInt("fee", (int) fee)
@@ -131,7 +160,9 @@
                         .withString("cardName", cardName)
                         .withString("imageUrl", imageUrl)
                         .withLong("cardFaceId", aLong).withInt("cardType", cardType).withString("json", json).navigation();
+                return true;
             }
+            return false;
         }
     }
 
@@ -152,14 +183,17 @@
             }
 
             if (v == payButton) {
+                payClicked = true;
+                boolean opened = true;
                 // cardType stays -1 unless showCardFace received a non-empty cardType string, so
                 // only an explicit "2" takes the scan path.
                 if (cardType == 2) {
                     openScanActivity(busiType, cardFaceId, payInfoJson);
                 } else {
-                    openApplyOrReportLoss(busiType, cardFaceId, payInfoJson);
+                    opened = openApplyOrReportLoss(busiType, cardFaceId, payInfoJson);
                 }
                 dismissWindow();
+                notifyPayResult(opened);
             } else if (v == closeView) {
                 dismissWindow();
             }
@@ -174,6 +208,16 @@
             // argument true makes it focusable.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setAnimationStyle(com.pellato.base.R.style.popupAnimation);
+            // Covers the back key as well as the close button. Pay clicks are reported by the
+            // click listener instead, once the next screen has been requested.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!payClicked && resultListener != null) {
+                        resultListener.onClosed(cardFaceId);
+                    }
+                }
+            });
         }
 
         recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.recycleView_cardFace);
@@ -192,6 +236,26 @@
         closeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the listener that learns how the popup was left. It replaces any earlier one and stays
+     * for later showings; null stops the reports. onClosed relies on the dismiss listener of
+     * popupWindow, so it is not called if other code sets its own there.
+     */
+    public void setOnCardFaceResultListener(OnCardFaceResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyPayResult(boolean opened) {
+        if (resultListener == null) {
+            return;
+        }
+        if (opened) {
+            resultListener.onProceed(cardFaceId);
+        } else {
+            resultListener.onPayInfoMissing(cardFaceId);
+        }
+    }
+
     private void dismissWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -232,6 +296,7 @@
         refundDescView.setText(refundDesc);
         this.busiType = busiType;
         this.cardFaceId = cardFaceId;
+        payClicked = false;
         // The popup is anchored to the activity's decor view with bottom gravity and no offset.
         popupWindow.showAtLocation(baseActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
